The game tests pin down each rule at only one point. Scoring is checked by one climb to frame 6 and one release from there. A caught kiss is checked only when it takes the last life. The timer is checked only when it runs out. Scaling is checked only when the picture grows. So several rules are never checked:
- what holding a kiss keeps doing
- a release partway up
- a move with no key held
- a caught kiss that leaves lives over
- the clock counting down, or standing still while hidden
- shrinking or same-size scaling

Please add cases that cover these.

The test class starts the MIDlet once in a headless MicroEmulator and then drives the game by hand. It picks an entry in the list, calls move, keyPressed, keyReleased, paint, checkLifeDown and checkGameOver, and reads the public fields of the canvas. Each rule the game has is tested at only one point.

The holding test climbs from frame 1 to frame 6 and scores once. It releases and steps back down. It never asks what happens when the key stays down at frame 6 for more than one move, or when it is let go before the kiss. A second move on frame 6 while held is unchecked. Nothing shows that a release from frame 4 walks back without scoring. Nothing shows that moves with no key down leave the couple alone.

The catching test goes straight to the last life. It sets lives to 1, puts the couple on frame 6, and checks that one call takes the lives to 0 and that checkGameOver flips screen to 1. The ordinary case, a catch with lives to spare, is never checked. That case should cost exactly one life, stop the turn and send the couple back to frame 1, and the game should keep going.

The timer is seen only through the timeLeft = 1 shortcut. So a clock that never counted down from 20 would pass, as long as it did move from 1 to 0. The hidden test shows that the couple's frame stands still after hideNotify. It says nothing of timeLeft, which is the other thing the timer drives. The scale test only stretches a 2 by 2 image to 4 by 6. Shrinking, where source pixels have to be skipped, is never checked, and neither is a copy at the same size.

I want to cover these gaps with new test methods and a few sharper assertions. I will not touch any existing check.

First, a small helper, kissUp, holds KEY_NUM5 and makes the five moves that take the couple from frame 1 to frame 6. It asserts that it landed there. The holding test already shows that five moves from frame 1 with direction 1 reach frame 6 and that the score stays 0 during them. The helper repeats that known path so the new tests can start from the kiss without copying the loop.

I keep the existing holding test as it is. It checks each move on the way up, and folding it into the helper would weaken it.

Second, a pixels helper reads a whole image into an int array. The scale tests can then compare complete pictures with assertArrayEquals, which needs a new static import from org.junit.Assert.

The held-kiss test starts from kissUp and makes four more moves with the key still down. The existing comments say move checks for frame 6 before it steps and that the step to 7 is dropped. The first move after release from frame 6 also scores. So while the couple sits on frame 6, every move scores, and the score should go 1, 2, 3, 4 with imgNo staying 6. Under the present tests a game that scored only once while the key stays down on frame 6 would pass. This test catches it.

The early-release test presses the key and makes three moves, which take the couple to frame 4, and then releases it. The existing test shows that after release the steps go down by one and stop at frame 1. Three moves give frames 3, 2 and 1. Two more are dropped, and the score stays 0 because frame 6 was never reached.

The no-key test makes ten moves after hideNotify without pressing anything. It expects frame 1 and score 0. Those moves may start a viewer turning at random. That does not matter here, because the existing holding test shows the frame and score are not touched by that.

The catch-with-lives test repeats the setup of the last-life test: startTurning, six paints to turn the viewer to frame 3, and the couple put on frame 6. It leaves lives at 3. Following the last-life case, one checkLifeDown should give lives 2, clear isAnimating and reset BoynGirl.imgNo to 1. A second call should take nothing more, because the couple is back on frame 1. Then checkGameOver should leave screen at 0. That last point is probably right, since game over should need lives or time to run out. timeLeft cannot reach 0 here, because hideNotify stops the timer right after play returns, and it started at 20.

For the clock I add a test that leaves the canvas shown, waits for isTIMERRUNNING, and then waits for timeLeft to drop below 20 with screen still 0. The existing timeout test shows that one unit of time passes inside await's roughly ten second cap, so this wait is bounded the same way.

The hidden test gets one more value. Next to the frame, it records timeLeft after isTIMERRUNNING goes false and checks it is unchanged after the same half second. I store it in a long, because the field's exact integer type is not settled by anything here. assertEquals(long, long) accepts any of them. The comment above it now names both values.

For scaling, the existing comment spells out a nearest-pixel map: row 5 * 2 / 6 = 1, and x 3 maps to source pixel 1. So destination x picks source x * srcWidth / dstWidth. Shrinking a 4 by 2 image to 2 by 1 gives columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2 of row 0. Under the new test these are 0xFFFF0000 and 0xFF0000FF. A map that averages would give something else. Scaling the same image to 4 by 2 must return all eight pixels unchanged, which assertArrayEquals checks in one line.

I also add percentages to the existing scale test. getPercentage(176, 28) is 4928 / 100, so 49. getPercentage(240, 100) is 240, and getPercentage(240, 0) is 0. The first is the width the game gives a couple on this 176 by 176 screen.

The choosing test gets assertions on the girl's game too. It should start with 3 lives, 20 units of time and frame 1, like the boy's. Its picture sizes should match, since both come from the same screen percentages.

Lastly, the class comment names the two new helpers next to play, await and startTurning.

@@ -1,11 +1,13 @@
 /*
  * Starts the MIDlet once in a headless MicroEmulator and drives it through its public list and
  * canvas members. play selects a list entry the way the select key does. await polls a condition,
- * and startTurning calls move until a viewer starts turning. Tests that step the game by hand
- * first call hideNotify, so only their own calls change the counts they check.
+ * and startTurning calls move until a viewer starts turning. kissUp holds the key until the couple
+ * reaches frame 6, and pixels reads a whole picture. Tests that step the game by hand first call
+ * hideNotify, so only their own calls change the counts they check.
  */
 package com.dortavex.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +78,16 @@
         assertTrue(canvas.isAnimating);
     }
 
+    // Holds the key and moves the couple from frame 1 up to the kiss on frame 6.
+    static void kissUp(MainGameCanvas canvas) {
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        // Five moves step through frames 2 to 6, as the test of holding a key shows.
+        for(byte i = 0; i < 5; i++) {
+            canvas.move();
+        }
+        assertEquals(6, BoynGirl.imgNo);
+    }
+
     static int pixel(Image image) {
         int[] rgb = new int[1];
         // Only the top-left pixel is read.
@@ -83,6 +95,13 @@
         return rgb[0];
     }
 
+    static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        // Every pixel is read, row by row.
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
+
     @Test
     public void choosingInTheListStartsAGameWithThatCouple() throws Exception {
         MainGameCanvas boy = play(0);
@@ -93,6 +112,12 @@
         assertEquals(CommanFunctions.getPercentage(boy.getWidth(), 28), boy.boynGirl.getImgWidth());
         assertEquals(CommanFunctions.getPercentage(boy.getHeight(), 72), boy.boynGirl.getImgHeight());
         MainGameCanvas girl = play(1);
+        // The second list entry starts the same kind of game at the same size.
+        assertEquals(3, girl.lives);
+        assertEquals(20, girl.timeLeft);
+        assertEquals(1, BoynGirl.imgNo);
+        assertEquals(boy.boynGirl.getImgWidth(), girl.boynGirl.getImgWidth());
+        assertEquals(boy.boynGirl.getImgHeight(), girl.boynGirl.getImgHeight());
         // Different top-left pixels in frame 1 show that each list entry loads its own pictures.
         assertNotEquals(pixel(boy.boynGirl.playerImage[1]), pixel(girl.boynGirl.playerImage[1]));
     }
@@ -124,6 +149,51 @@
     }
 
     @Test
+    public void keepingTheKeyDownScoresOnEveryMoveOfTheKiss() throws Exception {
+        MainGameCanvas canvas = play(0);
+        canvas.hideNotify();
+        kissUp(canvas);
+        assertEquals(0, canvas.score);
+        // Each move finds frame 6 and scores, and its step to 7 is dropped, so the couple stays.
+        for(byte i = 1; i <= 4; i++) {
+            canvas.move();
+            assertEquals(i, canvas.score);
+            assertEquals(6, BoynGirl.imgNo);
+        }
+    }
+
+    @Test
+    public void lettingGoBeforeTheKissStepsBackWithoutScoring() throws Exception {
+        MainGameCanvas canvas = play(0);
+        canvas.hideNotify();
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        // Three moves step through frames 2, 3 and 4.
+        for(byte i = 0; i < 3; i++) {
+            canvas.move();
+        }
+        assertEquals(4, BoynGirl.imgNo);
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        // Three moves step back to 3, 2 and 1, and the last two steps are dropped.
+        for(byte i = 0; i < 5; i++) {
+            canvas.move();
+        }
+        assertEquals(1, BoynGirl.imgNo);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
+    public void withoutAKeyTheCoupleStaysApart() throws Exception {
+        MainGameCanvas canvas = play(0);
+        canvas.hideNotify();
+        // A viewer may start turning during these moves, but the couple never leaves frame 1.
+        for(byte i = 0; i < 10; i++) {
+            canvas.move();
+        }
+        assertEquals(1, BoynGirl.imgNo);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
     public void aTurnedViewerCatchesTheKissOnceAndTheLastLifeEndsTheGame() throws Exception {
         MainGameCanvas canvas = play(0);
         canvas.hideNotify();
@@ -150,6 +220,30 @@
         assertEquals(1, BoynGirl.imgNo);
         canvas.checkGameOver();
         assertEquals(1, canvas.screen);
+    }
+
+    @Test
+    public void aCaughtKissWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+        MainGameCanvas canvas = play(0);
+        canvas.hideNotify();
+        Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        startTurning(canvas);
+        // Six paints turn the viewer to frame 3, as in the test of the last life.
+        for(byte i = 0; i < 6; i++) {
+            canvas.paint(g);
+        }
+        assertEquals(3, canvas.viewers[MainGameCanvas.activeType].getImgNo());
+        canvas.boynGirl.setImgNo((byte) 6);
+        canvas.checkLifeDown();
+        assertEquals(2, canvas.lives);
+        assertFalse(canvas.isAnimating);
+        assertEquals(1, BoynGirl.imgNo);
+        // The couple is back on frame 1, so a second check takes nothing more.
+        canvas.checkLifeDown();
+        assertEquals(2, canvas.lives);
+        // Two lives and time left keep the game on its playing screen.
+        canvas.checkGameOver();
+        assertEquals(0, canvas.screen);
     }
 
     @Test
@@ -188,25 +282,40 @@
     }
 
     @Test
+    public void theClockCountsDownWhileTheGameIsShown() throws Exception {
+        MainGameCanvas canvas = play(0);
+        await(() -> canvas.isTIMERRUNNING);
+        // One unit of time passes within the wait, as the test of time running out shows.
+        await(() -> canvas.timeLeft < 20);
+        assertEquals(0, canvas.screen);
+    }
+
+    @Test
     public void theGameStandsStillWhileHidden() throws Exception {
         MainGameCanvas canvas = play(0);
         // The canvas counts as running only after showNotify.
         await(() -> canvas.isTIMERRUNNING);
         canvas.keyPressed(Canvas.KEY_NUM5);
         await(() -> BoynGirl.imgNo > 1);
-        // Showing the list hides the canvas. After hideNotify the frame must stay unchanged
-        // through half a second of timer ticks.
+        // Showing the list hides the canvas. After hideNotify the frame and the time left must
+        // stay unchanged through half a second of timer ticks.
         display.setCurrent(midlet.list);
         await(() -> !canvas.isTIMERRUNNING);
         byte frame = BoynGirl.imgNo;
+        long time = canvas.timeLeft;
         Thread.sleep(500);
         assertEquals(frame, BoynGirl.imgNo);
+        assertEquals(time, canvas.timeLeft);
     }
 
     @Test
     public void scaleStretchesThePictureToTheAskedSize() {
         // 240 * 41 / 100 = 98.4, truncated to 98.
         assertEquals(98, CommanFunctions.getPercentage(240, 41));
+        // 176 * 28 / 100 = 49.28, the couple's width on the emulator's screen.
+        assertEquals(49, CommanFunctions.getPercentage(176, 28));
+        assertEquals(240, CommanFunctions.getPercentage(240, 100));
+        assertEquals(0, CommanFunctions.getPercentage(240, 0));
         // Source pixel 1 has zero alpha, which the scaled copy must keep.
         Image source = Image.createRGBImage(new int[] {0xFFFF0000, 0x00000000, 0xFF00FF00, 0xFF0000FF}, 2, 2, true);
         Image scaled = CommanFunctions.scale(source, 4, 6);
@@ -221,4 +330,17 @@
         assertEquals(0xFF00FF00, rgb[20]);
         assertEquals(0xFF0000FF, rgb[23]);
     }
+
+    @Test
+    public void scaleShrinksThePictureByPickingSourcePixels() {
+        Image source = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF,
+                0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333}, 4, 2, true);
+        Image scaled = CommanFunctions.scale(source, 2, 1);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
+        // Index 0 maps to source pixel 0. Index 1 (x 1) maps to column 1 * 4 / 2 = 2 of row 0.
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, pixels(scaled));
+        // At its own size every pixel maps to itself.
+        assertArrayEquals(pixels(source), pixels(CommanFunctions.scale(source, 4, 2)));
+    }
 }
